The eraser replay test sets the brush's static default alpha to 50 and never puts it back. Any board test that runs after it in the same run may then draw at half opacity, so its pixel checks depend on test order. Each test should start from the brush's original alpha.

replayKeepsTheEraserWidthAndTheStrokeOpacity assigns BrushBase.defaultAlpha = 50 before its first line so that the line comes out near alpha 127. The field is static, and nothing in the test restores it. JUnit creates a fresh test instance for every method. Robolectric probably reuses its sandbox class loader across methods of the same class, so static fields survive from one test to the next. Two other tests in this class expect Color.BLACK at a drawn pixel: pixel(second, 100, 100) in the history test and pixel(b.boardView, 100, 60) in the relayout test. If one of them runs after the eraser test, its line is drawn at 50 and the pixel reads as half-transparent black instead of Color.BLACK. The outcome then hinges on method order, which JUnit does not promise.

Resetting the value at the end of the eraser test would not help when one of its assertions fails, because the rest of the method would be skipped. Wrapping the whole body in try/finally would work but pushes every line of that test one level deeper. Instead I record the alpha when the test instance is built, before any test body runs, and write it back in an @After method. JUnit runs @After even when the test fails. The recording happens per instance, so it always captures the value the test started with, whatever the brush's real default is. That value is probably the one BoardTestCase expects. This needs the org.junit.After import. The comment on the assignment should also say that the value is put back, so that it stays true.

Take the eraser test followed by the relayout test. Today the relayout line is drawn with alpha 50, and the check expecting Color.BLACK at 100,60 sees a pixel whose alpha is about 127, so the check fails. With the reset, defaultAlpha goes back to its starting value before the relayout test opens the board, and the line is opaque black again. The eraser test itself is unchanged: it still sets 50 before drawing and checks 0 at 166,100 and 127 ± 3 at 180,100 and 100,100.

The field is declared int, matching the integer assignment. This rests on defaultAlpha being an int, which the 50 to 127 mapping suggests but which still has to be checked against BrushBase.

@@ -30,6 +30,7 @@
 import com.board.newvideoedit15.widget.brush.BrushBase;
 import com.board.newvideoedit15.widget.dialog.ShapePopup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +43,16 @@
  * bitmap across relayouts, and where pictures are saved.
  */
 public class BoardRulesTest extends BoardTestCase {
+
+    /** The brush alpha this test started with, read before any test body can change it. */
+    private final int startAlpha = BrushBase.defaultAlpha;
+
+    @After
+    public void restoreDefaultAlpha() {
+        // defaultAlpha is static, so a value set by one test would otherwise reach the tests
+        // that run after it and change the opacity of their lines.
+        BrushBase.defaultAlpha = startAlpha;
+    }
 
     @Test
     public void historyKeepsEachActionOnItsLayerAndDropsRedoOnANewStroke() {
@@ -98,7 +109,7 @@
     public void replayKeepsTheEraserWidthAndTheStrokeOpacity() {
         openBoard();
         // Set before the first line is drawn; the checks below expect that line's alpha near 127,
-        // about half of 255.
+        // about half of 255. The earlier value is put back after the test.
         BrushBase.defaultAlpha = 50;
         click(b.tvPaint);
         b.seekbarPaintSize.setProgress(60);
